Rank prefixes in the configuredRanks setting can't contain a literal ampersand, because every '&' becomes a color code marker. A prefix like "R&D" is impossible to write. Writing "&&" should produce a single literal '&' in the prefix, while every other '&' keeps working as a color code exactly as it does now.

When a configuredRanks entry has a non-blank third column, the prefix is stored as parts[2].replace('&', '§'). That is a blind character swap with no escape. A server owner who wants a rank called "[R&D]" gets "[R§D]" instead, and the client probably reads that stray marker as the start of a formatting code. The javadoc promises only that '&' is used for color codes, so there is currently no way at all to get an ampersand into a prefix through the config.

I want the smallest escape rule that leaves every prefix that works today unchanged: a doubled "&&" stands for one literal '&', and any other '&' still becomes '§'. Today "&&" turns into "§§", a marker followed directly by another marker. That does nothing useful, so giving it a new meaning breaks nothing a sensible config relies on. There is also another approach: convert '&' only when it is followed by a known color or format character. I'm rejecting that. It quietly changes what happens to any existing '&' followed by some other character, and it makes this file responsible for knowing the client's code table. A backslash escape would also be awkward, because the entry sits inside a config string where backslashes probably already need escaping.

The conversion moves into a small private static helper next to applyConfiguredRanks, because it needs a left-to-right scan rather than a single replace call. It walks the string. When it finds an '&' whose next character is also '&', it appends one '&' and skips the pair. A lone '&', including one at the very end, becomes '§'. Everything else is copied unchanged. The call site only swaps the replace call for the helper. The trim-only-for-the-emptiness-check behaviour stays, so the comment about "&a[Mod] " becoming "§a[Mod] " is still accurate, and I extend that comment to mention the escape. The method javadoc describing the entry format also gains a sentence about "&&", because config authors read it to learn the syntax.

Pairs are consumed greedily from the left. With "&&&a", the first two characters become '&' and the third becomes '§', so the result is "&§a". Under the current code the same input gives "§§§a". With "&aR&&D", the current code stores "§aR§§D" and the new code stores "§aR&D". A prefix made of only "&&" passes the emptiness check as before and is stored as "&". A prefix that is only spaces is still skipped. Names, weights and permissions are not touched. Ranks that already exist are still never modified, so prefixes already saved in rank data stay as they are.

A test should pin these cases: "&a[Mod] " gives "§a[Mod] ", "&aR&&D" gives "§aR&D", "&&&a" gives "&§a", a trailing lone "&" gives "§", and a prefix with no ampersand comes back identical.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * Converts a configured prefix to its internal form. Each '&' becomes the
+     * '§' color code marker, except that "&&" stands for one literal '&'.
+     * Pairs are taken from the left, so "&&&a" becomes "&§a".
+     */
+    private static String translatePrefix(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '&') {
+                if (i + 1 < raw.length() && raw.charAt(i + 1) == '&') {
+                    out.append('&');
+                    i++;
+                } else {
+                    out.append('§');
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Creates any ranks listed in the configuredRanks config entry that don't
      * already exist.
      *
@@ -73,7 +96,8 @@
      *   Name|Weight|Prefix|Permissions
      * Entries with an empty name are skipped. Weight, Prefix and Permissions
      * columns are optional; an unparsable weight is ignored. Prefix uses '&'
-     * for color codes (converted to '§' internally). Permissions is a comma-
+     * for color codes (converted to '§' internally); write "&&" for a literal
+     * '&'. Permissions is a comma-
      * separated list of node patterns (e.g. minecraft.command.gamemode, or
      * * for everything); a leading '-' marks a deny.
      *
@@ -112,8 +136,8 @@
             }
             if (parts.length >= 3 && !parts[2].trim().isEmpty()) {
                 // Only the emptiness check trims. The stored prefix keeps its surrounding spaces,
-                // so "&a[Mod] " becomes "§a[Mod] ".
-                rank.prefix = parts[2].replace('&', '§');
+                // so "&a[Mod] " becomes "§a[Mod] ", and "&&" keeps a literal '&' ("R&&D" -> "R&D").
+                rank.prefix = translatePrefix(parts[2]);
             }
             if (parts.length >= 4) {
                 for (String node : parts[3].split(",")) {
